Removing an app from the installed list kept under "apps" in the "pdr" bundle is unreliable. When an id occurs more than once, only one copy goes, so a cleared app can still appear installed. Empty entries left by earlier writes are kept as well. The list format is also parsed in only one place, so other code that wants to know whether an id is installed has to repeat that parsing. Clearing should drop every copy of the id and keep the other ids in order. There should also be a supported way to read the list and to test whether one id is in it.

Today clearData handles the "apps" value as a raw string. It first checks membership by wrapping both sides in "|" and calling contains. It then removes the id with one of three string operations. If the whole value equals the id, it becomes empty. If the value starts with the id and a "|", everything after that prefix is kept. Otherwise it appends a "|", replaces "|id|" with a single "|", and cuts the trailing separator off again. The comments beside those branches state that only the whole id is removed and give small examples. For single, distinct ids that is true.

These operations only ever remove one occurrence, or at most the non-overlapping matches of a single replace pass. Take "a|b|a|c" and remove "a". The value starts with "a|", so the first branch keeps "b|a|c" and the second "a" survives. With "b|a|a|c", the replace finds "|a|" at the first copy and resumes scanning after it. The next copy begins with "a" rather than "|", so it is not matched, and the result is "b|a|c". In "a|a" the prefix branch leaves "a". In every case clearData has also removed appid + "_appver" and appid + "deleted", so the list still names an app whose companion entries are gone. A duplicate can appear whenever some other writer appends an id without checking first, so this is a real way for a cleared app to look installed again.

Empty segments are a smaller symptom of the same cause. Whatever the value holds between separators is carried along unchanged unless it touches the removed id. "a||b|c" minus "c" becomes "a||b" today. No branch normalises the list, because none of them treats it as a list.

The cleaner model is to parse the value into ids once, work on that list and join it back. I split on "|" (the regex form "\\|", since split takes a pattern), drop empty pieces, and keep order in an ArrayList. Membership then becomes List.contains. Removal becomes removeAll with Collections.singleton(appid), which drops every copy in one call and leaves the remaining ids in place. Writing back uses TextUtils.join with "|". That yields the same stored form as before, ids separated by "|" with none at either end, and an empty string for an empty list. The stored format stays exactly what saved data and other readers expect. Only malformed values are tidied when they are rewritten.

I considered keeping the string approach and looping the replace until nothing changes, which the else branch almost invites. That would fix the middle case, but the prefix branch would also need its own loop, and the equals and length comparisons would stay as special cases. The result would still be three paths that each have to be proven correct. A parsed list removes the special cases instead of adding more, and the long explanatory comments for those branches can shrink to one short comment about dropping every copy.

Moving the parsing into a private helper also makes it possible to expose the list to the rest of the program. I add a public method that reads "apps" from the "pdr" bundle through PlatformUtil.getOrCreateBundle, just as clearData does, and returns the parsed ids in stored order. I add a second method that answers whether a given id is a whole entry. Callers then get the same whole-id semantics clearData relies on, where "ab" is not found in "abc|d", without copying the "|"-wrapping trick. The returned list is a fresh ArrayList built on each call, so a caller that changes it does not affect the stored value. No existing caller changes. The path helpers and getAppidByFilepath stay untouched, and AppStreamUtils still calls clearData with an appid as before.

For the examples, "a|b|a|c" minus "a" currently stores "b|a|c". With the list it stores "b|c". "a||b|c" minus "c" currently stores "a||b" and will store "a|b". "a|b|c" minus "b" gives "a|c" both ways, and "a" alone minus "a" gives "" both ways, so ordinary lists behave exactly as they did.

The changes are in the membership test, the removal and the value written back. The membership test still guards the block, so apps, _appver and deleted are still only touched when the id is present. An empty stored value parses to an empty list, so the former TextUtils.isEmpty check is covered without being spelled out. The shortcut removal before the block and the bundle clearing after it stay as they are.

Some edge cases behave differently at the margins, and I accept that. An empty appid could previously match a "||" inside a malformed list and trigger the rewrite. After parsing there are no empty entries, so it never matches. An appid that itself contained "|" could previously match a run of several ids, such as "a|b" against a stored "a|b", and wipe them. Now it matches nothing. Ids never contain the separator, since the format could not hold them, so neither change affects valid data. A null appid also no longer matches anything, because the parsed list holds no nulls.

The helpers use TextUtils.isEmpty, which the file already imports, and TextUtils.join from the same class. The new imports are java.util.ArrayList, Collections and List. The file header comment describes what clearData does to "pdr". I extend it to say how "apps" is read and written and which methods expose it, so it stays accurate. The new public methods carry short javadoc in the style of getFilePath and getAppidByFilepath.

The private helper that splits the value sits at the end of the class. It belongs to the list handling rather than the path helpers, but it keeps the public clearData and query methods together near the top. Joining has no separate helper, because TextUtils.join already states the format in one call.

A test should pin several cases. A duplicate-bearing list such as "a|b|a|c" must end as "b|c" after clearing "a". A list with empty segments must be written back without them once something is removed from it. An id that is only a prefix of another, such as "ab" against "abc", must leave both "apps" and the _appver entry alone. Removing the only id must store "". The query method should return true for "b" in "a|b|c" and false for "ab" in "abc|d", and the list it returns should keep stored order.

@@ -1,6 +1,8 @@
 /*
  * Clears an app's stored preference data and maps between app ids and file paths under the storage
- * root. clearData edits the shared "pdr" bundle and wipes several per-app bundles. The path
+ * root. clearData edits the shared "pdr" bundle and wipes several per-app bundles. The "apps"
+ * entry of "pdr" holds ids joined by "|"; it is always read and written id by id, and
+ * getInstalledAppids and isAppidInstalled expose it to other code. The path
  * helpers call StorageUtils.initFILE_ROOT before reading FILE_ROOT, so the root is set before any
  * path is built from it.
  */
@@ -8,6 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.dcloud.common.DHInterface.IReflectAble;
 import io.dcloud.common.adapter.util.PlatformUtil;
@@ -21,32 +27,17 @@
 		SharedPreferences sharedPreferences = PlatformUtil.getOrCreateBundle("pdr");
 		sharedPreferences.edit().remove(appid + "_created_shortcut").commit();
 		//如果是之前安装的applist中有这个appid就删除
-		String apps = sharedPreferences.getString("apps", "");
+		List<String> apps = splitApps(sharedPreferences.getString("apps", ""));
 		// The "apps" list and the entries kept beside it are only touched when the id is already
-		// in the list. Wrapping both sides in "|" matches whole ids only, so "ab" does not match
-		// inside "abc".
-		if (!TextUtils.isEmpty(apps) && ("|" + apps + "|").contains("|" + appid + "|")){
-			// "apps" holds ids joined by "|", and only the whole id is removed. An id at the start is
-			// removed with the separator after it, and one elsewhere with the separator before it, so
-			// "a|b|c" minus "b" gives "a|c" and minus "a" gives "b|c".
-			if (apps.equals(appid) || apps.startsWith(appid + "|")){
-				// Equal lengths here mean apps equals appid, so the list becomes empty.
-				if (apps.length() == appid.length()){
-					apps = apps.replace(appid, "");
-				}else{
-					apps = apps.substring(appid.length() + 1);
-				}
-			}else{
-				// A "|" is added at the end so an id in the last place also matches "|id|". The
-				// extra separator is then cut off, so "a|b|c" minus "c" gives "a|c|" and then
-				// "a|c".
-				apps = (apps + "|").replace("|" + appid + "|", "|");
-				apps = apps.substring(0, apps.length() - 1);
-			}
+		// in the list. The list is compared id by id, so "ab" does not match inside "abc".
+		if (apps.contains(appid)){
+			// Every copy of the id is dropped, not only the first, and the other ids keep their
+			// order, so "a|b|a|c" minus "a" gives "b|c" and "a|b|c" minus "b" gives "a|c".
+			apps.removeAll(Collections.singleton(appid));
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.remove(appid + "_appver");
 			editor.remove(appid + "deleted");
-			editor.putString("apps", apps);
+			editor.putString("apps", TextUtils.join("|", apps));
 			editor.commit();
 		}
 
@@ -57,6 +48,22 @@
 		PlatformUtil.clearBundle("oauth_" + appid);
 		SP.removeBundleData("pdr" , appid + "LAUNCHTYPE");
 		PlatformUtil.removeBundleData("pdr", "test_runing" + appid);
+	}
+	
+	/**
+	 * Returns the ids in the "apps" list of the "pdr" bundle, in stored order and without empty
+	 * entries. The list is a fresh copy, so changing it does not touch the stored value.
+	 */
+	public static List<String> getInstalledAppids(){
+		SharedPreferences sharedPreferences = PlatformUtil.getOrCreateBundle("pdr");
+		return splitApps(sharedPreferences.getString("apps", ""));
+	}
+	
+	/**
+	 * Tells whether appid is a whole entry of the "apps" list, so "ab" is not found in "abc|d".
+	 */
+	public static boolean isAppidInstalled(String appid){
+		return getInstalledAppids().contains(appid);
 	}
 	
     /**
@@ -118,4 +125,21 @@
     	return ret;
     }
 
+    /**
+     * Splits the "|"-joined "apps" value into ids, keeping their order and dropping empty
+     * entries, so "a||b|" gives [a, b] and "" gives an empty list.
+     */
+    private static List<String> splitApps(String apps){
+    	List<String> ret = new ArrayList<String>();
+    	if (TextUtils.isEmpty(apps)){
+    		return ret;
+    	}
+    	for (String id : apps.split("\\|")){
+    		if (!TextUtils.isEmpty(id)){
+    			ret.add(id);
+    		}
+    	}
+    	return ret;
+    }
+
 }
